The disclaimer tests only cover single launches of the activity, and only when the choice is made through the dialog or seeded with the activity's own helper. Nothing checks that an acceptance made in the dialog is honoured on the next launch, that a value already saved in the "legal" preferences is honoured, that nothing reads as a choice before one is made, or that unticking the checkbox disables the accept button again. The stored choice must survive across launches and installs, so these cases need coverage without loosening any existing check.

The test class drives LegalDisclaimerActivity through four situations. A user accepts through the dialog. A user declines. The activity pauses before its background check has run. The activity starts after storeDisclaimerAccepted has been called. Each test starts from a fresh Robolectric environment, launches the activity once and then looks at the dialog, the result code or the stored choice.

What the class never does is launch the activity twice. The whole point of storing the choice is that a second launch behaves differently from the first, yet the accept test stops once the first activity has finished. The already-accepted test seeds the store through the activity's own static helper, so it never shows that the dialog path and the startup check agree on what an acceptance looks like. If the dialog wrote one thing and the check read another, each test would still pass on its own.

A related gap concerns saved data. The accept test pins the raw format. It expects the string "accepted" under the key "Disclamer" in the "legal" file, and its comment stresses that the key is spelled exactly that way. No test goes the other direction and writes that raw value, then checks that the activity treats it as acceptance. Data saved by an earlier install arrives in that format, so it is the direction that matters to users who upgrade.

There are also some smaller holes. No test asserts that a fresh store reads as neither accepted nor declined. Because of that, the accept and decline tests could pass against helpers that return true on a missing value. For the checkbox, the test only checks the step from unchecked to checked. The comment says that only checking the checkbox enables the accept button, but nothing checks that unticking it takes that permission away again.

I thought about reworking the existing tests around a shared launch-and-wait helper. That would mostly shuffle code that already reads clearly. Each test repeats the buildActivity/setup/runUntil pattern in a line or two, and the new cases can follow that same pattern. The one helper I do want is a small legalPrefs() that returns the "legal" SharedPreferences in MODE_PRIVATE. Several tests now read or write that file, and spelling out getSharedPreferences each time invites typos in a file name that saved data depends on. That needs an import of android.content.SharedPreferences. I also change the existing raw read in the accept test to use the helper. It reads the same file and the same key, so the check stays exactly as strict.

The new cases go as follows. First, a test that checks the empty state: with nothing stored, both isDisclaimerAccepted and isDisclaimerDeclined return false, and the raw "Disclamer" value is null. Second, a test that accepts through the dialog, waits for the first activity to finish with the acceptance stored, and then builds a second activity. That second activity must finish with RESULT_OK, and ShadowDialog.getShownDialogs() must still hold exactly one dialog, the one from the first launch. Third, a test that calls storeDisclaimerAccepted and reads the raw value back. It must be "accepted", the same string the dialog path writes, and the store must read as accepted and not as declined. Fourth, a test that writes "accepted" under "Disclamer" directly, the way an earlier install would have left it. It then checks that the activity finishes with RESULT_OK and that no alert dialog was ever shown.

Counting shown dialogs is safe here. The paused-check test already asserts that after setup, pause and resume, exactly one dialog has been shown in total. So the startup check apparently shows no progress or other dialog of its own. Probably, then, a launch that finds a stored acceptance shows no dialogs at all. For that reason I also tighten the already-accepted test. Besides asserting that the latest alert dialog is null, it asserts that getShownDialogs() is empty, so a non-alert dialog flashed during startup would fail it too.

The paused test gains two assertions at its end. After the dialog reappears on resume, neither acceptance nor decline is stored. Pausing and resuming make no choice, so a stray write from the background result that was dropped during the pause would now show up.

The checkbox change in the accept test adds a sequence between the existing enable check and the click. It sets the checkbox to false and asserts that the positive button is disabled, then sets it to true and asserts that the button is enabled. The click then runs exactly as before. I deliberately do not click the positive button while it is disabled to test that nothing happens. View.performClick calls the listener whatever the enabled state, so such a test would check Robolectric's view dispatch rather than the activity.

Take two launches as an example. In the new remembered-acceptance test, the first launch shows the dialog, the checkbox is ticked and accept is clicked. The store then holds "accepted", and getShownDialogs() has size 1. The second launch runs the check, finds "accepted" and finishes. The shown-dialog count stays at 1 and the result code is RESULT_OK, which equals -1. If the dialog ever stored a different string from the one the check expects, the second launch would show a dialog. The count would become 2 and runUntil would hit its limit of 10000 waiting for isFinishing.

Now take the raw saved value. The new test writes "accepted" under "Disclamer" with commit(), so the value is on disk before the activity starts. isDisclaimerAccepted returns true straight away. After setup, runUntil waits for isFinishing, the latest alert dialog is null and the result is RESULT_OK. With a misspelled key such as "Disclaimer", the helper would return false, and the test would fail at its first assertion with a clear cause.

A few edge cases remain. Robolectric resets shared preferences and the shadow dialog lists between tests, so the new tests do not depend on their order. The second activity in the relaunch test uses the same application context, so it reads the same "legal" file through the same helper path. The saved-value test writes with commit() rather than apply(), so no asynchronous write can still be pending when the check runs.

The header comment lists the situations the class covers. I extend it to mention the empty store, the acceptance remembered by the next launch and the value saved in the stored format, so it stays accurate. No existing assertion is dropped or weakened. The accept test's raw read is the same read through the helper, the decline test is untouched, and every new check only adds to what is pinned. The stored format stays the string "accepted" under "Disclamer" in "legal", because saved data depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives LegalDisclaimerActivity under Robolectric through its disclaimer dialog: accepting,
  * declining, leaving before the stored choice has been read, and starting with the disclaimer
- * already accepted. Each test builds the activity and waits with PlaybackDevice.runUntil for the
+ * already accepted, whether by an earlier launch, by the static helper or by a value saved in the
+ * stored format. It also checks that an untouched store holds no choice. Each test builds the
+ * activity and waits with PlaybackDevice.runUntil for the
  * dialog or for the activity to finish. It then checks the result code and the stored choice, read
  * back through the activity's static helpers or straight from the "legal" preferences.
  */
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -47,12 +50,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The preferences file the disclaimer choice is stored in. */
+    private SharedPreferences legalPrefs() {
+        return mContext.getSharedPreferences("legal", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void nothingIsStoredBeforeAChoice() {
+        // An untouched store must read as neither accepted nor declined.
+        assertFalse(LegalDisclaimerActivity.isDisclaimerAccepted(mContext));
+        assertFalse(LegalDisclaimerActivity.isDisclaimerDeclined(mContext));
+        assertNull(legalPrefs().getString("Disclamer", null));
+    }
+
     @Test
     public void acceptNeedsTheCheckboxAndStoresAcceptance() throws Exception {
         Activity activity = Robolectric.buildActivity(LegalDisclaimerActivity.class).setup().get();
         AlertDialog dialog = awaitDialog();
 
         // The accept button starts disabled, and only checking the checkbox enables it.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ((CheckBox) dialog.findViewById(R.id.chkbox)).setChecked(true);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Unchecking takes the permission back, and checking again restores it.
+        ((CheckBox) dialog.findViewById(R.id.chkbox)).setChecked(false);
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((CheckBox) dialog.findViewById(R.id.chkbox)).setChecked(true);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -66,8 +87,24 @@
         assertTrue(LegalDisclaimerActivity.isDisclaimerAccepted(mContext));
         // Reads the raw value to pin down the stored format: the string "accepted" under the key
         // "Disclamer", spelled exactly as written here, in the "legal" file.
-        assertEquals("accepted", mContext.getSharedPreferences("legal", Context.MODE_PRIVATE)
-                .getString("Disclamer", null));
+        assertEquals("accepted", legalPrefs().getString("Disclamer", null));
+    }
+
+    @Test
+    public void anAcceptanceIsHonouredByTheNextLaunch() throws Exception {
+        Activity first = Robolectric.buildActivity(LegalDisclaimerActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        ((CheckBox) dialog.findViewById(R.id.chkbox)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlaybackDevice.runUntil(() -> first.isFinishing()
+                && LegalDisclaimerActivity.isDisclaimerAccepted(mContext), 10000);
+
+        Activity second = Robolectric.buildActivity(LegalDisclaimerActivity.class).setup().get();
+        PlaybackDevice.runUntil(second::isFinishing, 10000);
+
+        // Only the first launch asked; the second found the stored acceptance.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -109,6 +146,9 @@
         // behind.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Pausing and resuming make no choice of their own.
+        assertFalse(LegalDisclaimerActivity.isDisclaimerAccepted(mContext));
+        assertFalse(LegalDisclaimerActivity.isDisclaimerDeclined(mContext));
     }
 
     @Test
@@ -119,6 +159,30 @@
         PlaybackDevice.runUntil(activity::isFinishing, 10000);
 
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind is shown, not even briefly while the check runs.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theHelperStoresTheSameFormatAsTheDialog() {
+        LegalDisclaimerActivity.storeDisclaimerAccepted(mContext);
+
+        assertEquals("accepted", legalPrefs().getString("Disclamer", null));
+        assertTrue(LegalDisclaimerActivity.isDisclaimerAccepted(mContext));
+        assertFalse(LegalDisclaimerActivity.isDisclaimerDeclined(mContext));
+    }
+
+    @Test
+    public void aSavedAcceptanceFinishesWithoutDialog() throws Exception {
+        // Writes the stored format directly, as a choice saved by an earlier install would be.
+        legalPrefs().edit().putString("Disclamer", "accepted").commit();
+        assertTrue(LegalDisclaimerActivity.isDisclaimerAccepted(mContext));
+
+        Activity activity = Robolectric.buildActivity(LegalDisclaimerActivity.class).setup().get();
+        PlaybackDevice.runUntil(activity::isFinishing, 10000);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
